While the range index is active, a lookup answers with whole groups of overlapping ranges. One long range, or a chain of ranges that each overlap the next, therefore puts much or all of the list into the answer for even a tiny probe, and the index saves its caller nothing. A lookup should leave out the ranges at either end of the answer that lie wholly before or wholly after the probe. It must never lose a range that overlaps or touches the probe and is returned today. Inactive lookups, and lookups that find nothing, stay as they are.

When the index is active, findRange ends up with two span numbers, from and to, and writes spans.get(from).firstIndex and spans.get(to).lastIndex into the result. The answer is thus always made of complete spans. A span is a run of ranges glued together by overlap: buildSpans opens a new one only when a range starts at or past the farthest end reached so far, and otherwise moves lastIndex on to the current index.

That is fine when highlights are short and scattered, because each span then holds one or two ranges. It breaks down as soon as something long is in the list. Take five ranges in one text node with offsets [0,100], [1,3], [10,12], [20,22] and [30,32]. The first reaches past every later start, so all five form one span, and a probe of [11,21] gets indices 0 to 4, the same as the inactive index would give.

A long range is not even needed. With [0,5], [3,8], [6,11], [9,14] and [12,17] each range overlaps only its neighbours, yet none starts at or past the farthest end before it, so again there is one span. A probe of [9,10] gets 0 to 4, although the first two end before it and the last starts after it.

So the cause is the granularity of the answer, not the way the spans are located. I keep the span search as it is, since it decides which spans matter and whether there is an answer at all, and trim only the two outer edges: the front of the from span and the back of the to span. Any span in between has to be taken whole anyway. Null results come from the same conditions as before.

The back edge is the easy one. If starts are in order, the ranges starting after the probe's end form a tail of the span, and a binary search finds the last index that does not belong to it. In the first example the starts are 0, 1, 10, 20 and 30 and the probe ends at 21, so the search stops at index 3. The answer becomes 0 to 3, and index 0 rightly stays because [0,100] covers the probe.

The front edge cannot be searched on the ranges' own ends, because those are not ordered: [0,100] is followed by [1,3]. What does rise steadily is the farthest end reached so far within the span. buildSpans already maintains that as farthestIndex, so recording its value for every list index costs one int each and no further comparison. The first index at which that farthest end is no longer before the probe's start is where the slice may begin; everything earlier ends too soon.

On the chain the running ends are 5, 8, 11, 14 and 17. A probe start of 9 lies past 8 but not past 11, so the front becomes index 2. The starts are 0, 3, 6, 9 and 12, and with a probe end of 10 the back becomes index 3. The answer shrinks from 0 to 4 down to 2 to 3, which are exactly the two ranges that overlap the probe.

Another way would be to throw the spans out and search the whole list directly with the same two ideas. It is tempting, but it moves the decision about null and about positions that cannot be ordered into new code, and I would have to prove that nothing shifts there. Trimming inside the spans already found gives the same gain where it hurts, and the result can only be equal to or narrower than today's. Splitting spans into smaller ones is no option, since their value is precisely that nothing in one reaches into the next.

Order deserves care. The class treats the list as ordered by start, but a late range inside a span does no harm today, because the whole span is returned regardless. A binary search over starts would be less forgiving: with [0,10], [5,8], [3,4] it could stop before the last range for a probe of [3,4]. I therefore have each span note whether its starts really are in order, and an unordered span keeps its full tail. The front needs no such check, as the running farthest end never moves back whatever the order of the starts.

Positions that cannot be ordered come back from DomPosition.compare as Short.MIN_VALUE, which is negative. I arrange both searches so that a range is dropped only on a strictly positive result, so such a comparison always errs towards keeping ranges. While building, the same negative value marks the span as unordered, which switches off trimming at its back. Equality is not positive either, so a range that merely touches the probe is never trimmed.

The limits of each search can be tightened by one. The last index of the from span must qualify, because the span search has placed the probe's start no later than that span's farthest end; the first index of the to span must qualify because it starts no later than the probe's end. Leaving those two untested means neither search can step outside its span. The two edges cannot cross within one span either: if every earlier range ends before the probe starts, the next member still starts before that earlier end, or it would have opened a span of its own, so it also starts before the probe ends.

The extra cost is modest. Building makes one more comparison for each range that joins an existing span, and a lookup adds two searches that are logarithmic in the span length. The recorded indices belong to the same build as the spans, so they are dropped together with them when the index is switched off. As today, nothing in that cycle refreshes the index if the list changes while it is active, and I leave that alone.

For callers the contract barely moves. Highlighter turns the index on and off and passes a scratch array to findRange; it gets the same array back with a narrower pair of indices. It must already cope with ranges in the slice that do not overlap, since whole spans contain them, so it probably filters for itself. What still has to be checked is that it does not rely on the slice beginning or ending at a group boundary, though I see no reason why it would. The comments describing the slice as whole spans have to follow the new behaviour.

Tests should pin both examples with their exact indices, a probe touching a range's end and one touching a start inside a span, and a probe in a gap that still yields null. The unordered list above should keep index 2 for the probe [3,4]. A case spanning several groups should show that only the outer edges are trimmed. Most useful of all is a comparison against a plain scan over many small lists: every range that overlaps the probe has to lie within the returned slice.

@@ -2,7 +2,9 @@
  * Narrows a list of ranges, treated as ordered by start, to the slice that can overlap a probe
  * range. While active it lazily groups the list into spans of overlapping ranges, each tracking
  * the range that reaches farthest, and binary-searches those spans for the probe's end and then
- * its start; while inactive it answers with the whole list.
+ * its start. The first and last span found are then trimmed, so that one long range or a chain of
+ * overlapping ones does not drag in neighbours lying wholly before or after the probe. While
+ * inactive it answers with the whole list.
  */
 package com.dallator.xml.core.view.caret;
 
@@ -18,6 +20,10 @@
 final class RangeIndex {
 
 	private final ArrayList<RangeSpan> spans = new ArrayList<RangeSpan>();
+
+	// For each list index, the index of the range that reaches farthest among the ranges of the
+	// same span up to and including it. Built and dropped together with the spans.
+	private int[] farthestSoFar;
 
 	private final ListModel<Range> ranges;
 	private boolean building;
@@ -30,12 +36,18 @@
 		this.building = on;
 		if (!this.building) {
 			spans.clear();
+			farthestSoFar = null;
 		}
 	}
 
 	/**
 	 * For spans [0..1], [2] and [3..4], an end between the last two gives -3, so to is 1; a start
-	 * inside the first gives 0, so the slice is list indices 0 to 2.
+	 * inside the first gives 0, so the slice lies within list indices 0 to 2.
+	 * <p>
+	 * The slice is then trimmed at its outer edges: leading ranges that all end before the probe
+	 * starts are left out, and so are trailing ranges that start after it ends. In the example,
+	 * index 0 goes if only the range at index 1 reaches the probe. Trimming never drops a range
+	 * that touches the probe.
 	 */
 	public int[] findRange(Range probe, int[] result) {
 		if (this.building) {
@@ -52,8 +64,8 @@
 					if (startSpan != Integer.MIN_VALUE) {
 						int from = nextIndex(startSpan);
 						if (from != -1 && from <= to) {
-							result[0] = spans.get(from).firstIndex;
-							result[1] = spans.get(to).lastIndex;
+							result[0] = firstReaching(spans.get(from), probe);
+							result[1] = lastStarting(spans.get(to), probe);
 							return result;
 						}
 					}
@@ -129,12 +141,68 @@
 		return -(low) - 1;
 	}
 
+	/**
+	 * Returns the first index of the span at which the farthest end so far is not before the
+	 * probe's start. All ranges of the span ahead of that index end before the probe.
+	 */
+	private int firstReaching(RangeSpan span, Range probe) {
+		Node container = probe.getStartContainer();
+		int offset = probe.getStartOffset();
+		int low = span.firstIndex;
+		// The span was chosen because its farthest end is not before the probe's start, so the
+		// last index qualifies without a test.
+		int high = span.lastIndex - 1;
+		while (low <= high) {
+			int mid = (low + high) / 2;
+			Range far = ranges.getElementAt(farthestSoFar[mid]);
+			// An unorderable comparison is negative and so keeps the range.
+			if (DomPosition.compare(container, offset,
+					far.getEndContainer(), far.getEndOffset()) > 0) {
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Returns the last index of the span whose range does not start after the probe's end, or
+	 * simply the span's last index if its starts are not in order.
+	 */
+	private int lastStarting(RangeSpan span, Range probe) {
+		if (!span.startsInOrder) {
+			return span.lastIndex;
+		}
+		Node container = probe.getEndContainer();
+		int offset = probe.getEndOffset();
+		// The span was chosen because it does not start after the probe's end, so the first index
+		// qualifies without a test.
+		int low = span.firstIndex + 1;
+		int high = span.lastIndex;
+		while (low <= high) {
+			int mid = (low + high) / 2;
+			Range range = ranges.getElementAt(mid);
+			// The range's start comes first here, so that an unorderable comparison, being
+			// negative, again keeps the range.
+			if (DomPosition.compare(range.getStartContainer(),
+					range.getStartOffset(), container, offset) > 0) {
+				high = mid - 1;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return high;
+	}
+
 	private void buildSpans() {
 		int count = ranges.getSize();
 		if (count > 0) {
+			farthestSoFar = new int[count];
 			RangeSpan span = new RangeSpan(0, ranges.getElementAt(0));
 			for (int i = 1; i < count; i++) {
 				Range far = span.farthestRange;
+				Range previous = ranges.getElementAt(i - 1);
 				Range current = ranges.getElementAt(i);
 				// A range starting at or past the span's farthest end opens a new span, e.g.
 				// [0,5], [3,8], [8,10] give spans 0 to 1 and 2.
@@ -144,6 +212,13 @@
 					spans.add(span);
 					span = new RangeSpan(i, ranges.getElementAt(i));
 				} else {
+					// Also true for an unorderable start, which is negative.
+					if (DomPosition.compare(current.getStartContainer(),
+							current.getStartOffset(),
+							previous.getStartContainer(),
+							previous.getStartOffset()) < 0) {
+						span.startsInOrder = false;
+					}
 					if (DomPosition.compare(current.getEndContainer(),
 							current.getEndOffset(), far.getEndContainer(),
 							far.getEndOffset()) > 0) {
@@ -152,6 +227,7 @@
 					}
 					span.lastIndex = i;
 				}
+				farthestSoFar[i] = span.farthestIndex;
 			}
 			spans.add(span);
 		}
@@ -163,12 +239,15 @@
 		int lastIndex;
 		int farthestIndex;
 		Range farthestRange;
+		// Whether no range of the span starts before its predecessor.
+		boolean startsInOrder;
 
 		RangeSpan(int index, Range range) {
 			this.firstIndex = index;
 			this.lastIndex = index;
 			this.farthestIndex = index;
 			this.farthestRange = range;
+			this.startsInOrder = true;
 		}
 	}
 }
